After a refresh the tree puts the selection back by row number, not on the node that was selected. When nodes are inserted or removed above the selection, or a branch above it expands or collapses, the highlight lands on a different node than the user had chosen. That is confusing in the script viewer, where the tree is refreshed after actions are added. After a refresh, the selection should stay on the same node wherever it now sits. Callers should still be able to ask for the old reselect-the-same-row behaviour.

Both refreshTree overloads follow the same pattern. They read the expanded descendants of the root and the lead selection row, reload the model (either the subtree under the given node or the whole tree), re-expand the saved paths, and finally call setSelectionInterval(row, row). The comment in the first overload says it outright: selection is restored by row index, not by node, and -1 means nothing was selected.

A row index is a screen position, not an identity. Take a root with children A, B and C, all shown, with the root visible. B is selected and sits at row 2. If a new child goes in at index 0 under the root and refreshTree is called, the saved row is still 2. After the reload row 2 holds A, so setSelectionInterval(2, 2) selects A. The user picked B and now sees A highlighted. Growth inside an expanded branch has the same effect. A sibling above the selection that has gained children and is re-expanded during restore pushes every later row down, and the saved number then points at something else. In the script viewer the tree is refreshed with the node of an action panel right after the tree structure changes, so this mismatch comes up in normal use.

The cure is to remember which node was selected as well as where. getLeadSelectionPath gives a TreePath whose last component is the selected DefaultMutableTreeNode. That node object survives a reload of the model, because reload only fires a structure-changed event and does not replace the nodes. After the reload I can rebuild a fresh path from the node's current position with new TreePath(node.getPath()) and select that. I rebuild the path rather than reusing the saved TreePath because the node may have been moved under a different parent. The old path would then name ancestors it no longer has.

A node can also disappear. clear() calls removeAllChildren on the root, and a caller may remove nodes directly. A detached DefaultMutableTreeNode still has a path, just not one that ends at this tree's root. So the check is whether selNode.getRoot() is the same object as getRoot(). If it is not, or if nothing was selected, or if the last component is not a DefaultMutableTreeNode, I fall back to the current setSelectionInterval(row, row). That keeps today's behaviour in every case where node tracking has nothing to offer. In particular, after clear() the tree ends up selected exactly as it does now. The root itself is handled correctly too, since the root's getRoot() returns itself.

The selection logic goes into one private helper, restoreSelection(selectedPath, row), and both overloads call it in place of their final setSelectionInterval. The alternative would be to copy the same dozen lines into both methods, and they are already near-duplicates of each other. I am not merging the two refresh methods themselves. They differ in reload(node) versus reload(), and that would be a separate refactor.

The task also asks for a way back to the row behaviour. A layout where "the second entry stays highlighted" is intended, for example, is a reasonable choice for a caller. So I add a boolean field, mKeepSelectionByNode, with setKeepSelectionByNode and isKeepSelectionByNode. The m prefix matches how the program names its fields. The default is true, because following the node is the point of the change. A caller that sets it to false gets exactly the current setSelectionInterval(row, row) path, since the helper skips straight to it. No existing call needs changing. The constructor, getRoot, clear, expandAllPaths and both refreshTree signatures stay the same.

One difference in behaviour is worth stating. setSelectionPath goes through JTree's usual selection handling, and by default that makes the parents of the selected path expanded. The selected node was visible before the refresh, so its ancestors were among the expanded paths and get re-expanded anyway. If the node has been moved under a collapsed parent, though, that parent now opens so the selection shows. I think that is the right result for "keep my selection". setSelectionInterval with a row could never reach a hidden node at all.

Running the earlier example through the new code: B is selected, the lead path is root/B, and the row is 2. A child is inserted at the front and the tree is refreshed. B.getRoot() is still the tree root, so the selection becomes the rebuilt path root/B, now at row 3, and B stays highlighted. With setKeepSelectionByNode(false) the same steps select row 2, which is A, as today. In a second case, nothing is selected, so the path is null and the row is -1. The helper falls back to setSelectionInterval(-1, -1), identical to the present call.

The comment above the capture in the first overload is now wrong, so I rewrite it. It now says the node is remembered and the row is the fallback, and it keeps the note about -1. The second overload gets the same capture line next to its other reads of state, before the reload.

A test should build a small tree, select a child, insert a sibling before it and call refreshTree(), then assert that the same node object is still the last component of the selection path. It should repeat the check with refreshTree(node) on a subtree. It should also check that after clear() and a refresh the selection equals what setSelectionInterval on the saved row gives, and that with the option turned off the old row-based result comes back.

@@ -21,6 +21,27 @@
         // DefaultMutableTreeNode. The casts in getRoot, setRootName, refreshTree and clear depend
         // on this.
         initComponents();
+    }
+    
+    /**
+     * When true, refreshTree restores the selection to the node that was selected before the
+     * refresh, wherever that node now sits. When false, the same row index is reselected.
+     */
+    private boolean mKeepSelectionByNode = true;
+    
+    /**
+     * Chooses how refreshTree restores the selection.
+     * @param keepByNode true to follow the selected node, false to reselect the same row
+     */
+    public void setKeepSelectionByNode(boolean keepByNode) {
+        mKeepSelectionByNode = keepByNode;
+    }
+    
+    /**
+     * @return true if refreshTree restores the selection by node rather than by row
+     */
+    public boolean isKeepSelectionByNode() {
+        return mKeepSelectionByNode;
     }
     
     /**
@@ -78,7 +99,9 @@
         // Expansion must be captured before reload, which collapses the reloaded subtree. The
         // result is null when the root itself is collapsed.
         Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(root));
-        // Selection is restored by row index, not by node. -1 means nothing was selected.
+        // The selected node is remembered so the selection can follow it; the row is the
+        // fallback when the node is gone or the option is off. -1 means nothing was selected.
+        TreePath selectedPath = getLeadSelectionPath();
         int row = getLeadSelectionRow();            
             
         // Only the subtree under node is rebuilt, but expansion is restored for the whole tree.
@@ -93,7 +116,7 @@
                 expandPath(tPath);
             }
         }
-        setSelectionInterval(row, row);
+        restoreSelection(selectedPath, row);
     }
     
     /**
@@ -102,6 +125,7 @@
     public void refreshTree()
     {
         DefaultTreeModel treeMdl = (DefaultTreeModel) getModel();
+        TreePath selectedPath = getLeadSelectionPath();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeMdl.getRoot();
         Enumeration<TreePath> expandedPaths = getExpandedDescendants(new TreePath(root));
         int row = getLeadSelectionRow();            
@@ -117,6 +141,29 @@
             {
                 TreePath tPath = expandedPaths.nextElement();
                 expandPath(tPath);
+            }
+        }
+        restoreSelection(selectedPath, row);
+    }
+    
+    /**
+     * Restores the selection after a reload. Follows the previously selected node if the
+     * option is on and the node is still in the tree, otherwise reselects the saved row.
+     * @param selectedPath lead selection path before the reload, or null
+     * @param row lead selection row before the reload, or -1
+     */
+    private void restoreSelection(TreePath selectedPath, int row)
+    {
+        if (mKeepSelectionByNode && selectedPath != null
+                && selectedPath.getLastPathComponent() instanceof DefaultMutableTreeNode)
+        {
+            DefaultMutableTreeNode selNode =
+                    (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+            // a node removed from the tree (e.g. by clear) no longer reaches the root
+            if (selNode.getRoot() == getRoot())
+            {
+                setSelectionPath(new TreePath(selNode.getPath()));
+                return;
             }
         }
         setSelectionInterval(row, row);
